Artwork that points one way, such as a chat bubble with its tail on the left, needs a second, flipped image for the other side, because the helper only draws a nine-patch in its source orientation. Callers should be able to request a horizontally flipped result when creating the nine-patch data. Plain and flipped requests must never receive each other's bitmap, and existing callers should see no change.

handleDstBitmap creates a bitmap of w by h, wraps it in a Canvas and draws every used cell from srcRect to dstRect with no transform on the canvas. The left edge of the source therefore always ends up on the left of the result. The constructor parameters end with isSync, and nothing there expresses an orientation. A screen that needs the same bubble facing both ways has to ship two images or flip the finished bitmap itself.

I add isMirror as the last constructor parameter, with a default of false. Positional and named arguments that Kotlin callers pass today keep their meaning, including the construction in NinePatchDrawable. A val fits better than a mutable property: isSync is already a val, and an orientation that could change while an asynchronous task is drawing might put the wrong picture under the key. A Java caller that invokes the full constructor directly would have to pass the extra argument; there is probably none, but that is worth checking.

For the drawing itself, I flip the canvas instead of swapping the coordinates of each cell. Reversing the columns would only change their order, and the pixels inside each fixed corner would still face the old way. Calling canvas.scale(-1f, 1f, w / 2f, 0f) before the cell loop maps every x to w - x, so both the column order and the content of each cell are reversed, while y is untouched. In a result 100 pixels wide, a cell whose dstRect runs from 0 to 20 lands on 0 to 20 today. With isMirror set it lands on 80 to 100, and its pixels are flipped. If rounding leaves the cells a pixel short of w, the gap moves from the right edge to the left, which is what a true mirror image should show.

The key has to change as well, because the cache and the listener lists are both keyed by it. Today tag "btn" with a 200x80 rect and a null unitKey gives "btn#200#80#null" whatever the caller wants to see, so a flipped request could be answered with a plain bitmap. With the new option the mirrored object gets "btn#200#80#null#mirror", and the plain one keeps exactly "btn#200#80#null". I append the marker after the tag and no-tag branches have been resolved, so it applies to both forms. Since the key is built inside initKey, any code that rebuilds it through that function keeps the marker. The comments that describe what the key contains need the same correction.

A test should use a source whose left and right fixed columns have different colours and check that those colours swap sides when isMirror is true, while the rows stay in order. It should also check that two objects differing only in isMirror have different keys, with and without a tag, and that the default key text is unchanged.

@@ -7,7 +7,7 @@
  * NinePatchData. handleDstBitmap computes per-axis ratios, lays out each cell's destination
  * rectangle and draws the cells onto a new ARGB_8888 bitmap. Both maps are shared by every caller
  * and keyed by NinePatchData.key, which combines the tag or source identity, the target size and
- * unitKey.
+ * unitKey, followed by a mirror marker when isMirror is set.
  */
 package com.ralbetec.jalnoren.autolayout.helper
 
@@ -296,7 +296,10 @@
         rect: Rect,                                             //绘制大小
         private val unitKey: String? = null,                    //布局适配标识
         private var ninePatchChunk: NinePatchChunk? = null,     //.9处理的Chunk
-        val isSync: Boolean = true                              //是否异步处理，非UI主线程
+        val isSync: Boolean = true,                             //是否异步处理，非UI主线程
+        // True draws the finished image flipped left to right, so that one source can serve both
+        // directions. It is fixed at construction because it is part of the key.
+        val isMirror: Boolean = false                           //是否水平镜像绘制
     ) {
 
         /**
@@ -382,13 +385,22 @@
         private fun initKey(): String {
             // Example: tag "btn", a 200x80 rect and unitKey null give "btn#200#80#null". Without a
             // tag, the source bitmap's hashCode and resId identify the image, so two objects built
-            // from the same bitmap and size share cache entries and listener lists.
+            // from the same bitmap and size, with the same isMirror, share cache entries and
+            // listener lists.
             val w = rect.width()
             val h = rect.height()
-            return if(tag.isNullOrEmpty()) {
+            val baseKey = if(tag.isNullOrEmpty()) {
                 "${srcBitmap?.hashCode()}#$resId#$w#$h#$unitKey"
             } else {
                 "$tag#$w#$h#$unitKey"
+            }
+            // The marker keeps a mirrored result apart from the plain one of the same source and
+            // size. Plain keys carry no marker: "btn#200#80#null" against
+            // "btn#200#80#null#mirror".
+            return if(isMirror) {
+                "$baseKey#mirror"
+            } else {
+                baseKey
             }
         }
 
@@ -553,6 +565,12 @@
             //创建最后展示Bitmap
             val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
+            if(isMirror) {
+                //水平镜像，以宽度中线翻转
+                // Maps x to w - x, which reverses the column order and the pixels inside each
+                // cell, so the dstRects can stay in the source's left-to-right order.
+                canvas.scale(-1f, 1f, w / 2f, 0f)
+            }
             // Cells marked unused by handleDstData are skipped; each used cell is scaled from its
             // source pixels onto its destination rect.
             for(list in drawDataList) {
